The feed download always decodes the reply body as UTF-8, whatever the server says. Feeds served with a different charset in the Content-Type header get garbled: for example, ISO-8859-1 accented letters become replacement characters in titles and descriptions, and UTF-16 feeds fail to parse at all. The download should honour the charset that the server names in its Content-Type header. It should fall back to UTF-8 when no charset is given or the named one cannot be decoded. Feeds that work today must keep decoding exactly as they do now.

Today downloadUrl opens a GET connection, connects, and wraps connection.getInputStream() in an InputStreamReader built with the fixed name "UTF-8". The server's Content-Type header is never read. Because parse receives a Reader and not a byte stream, the pull parser cannot work out the encoding on its own. Characters are already decoded before it sees them, and any encoding declared in the XML prolog is ignored. So the decision made in downloadUrl is final for every character of the feed.

That is the cause of the gap. Many feeds are still served as ISO-8859-1 or windows-1252, with a header such as "text/xml; charset=ISO-8859-1". Take a title containing "é", which that charset encodes as the single byte 0xE9. Decoded as UTF-8, that byte is a malformed sequence, and InputStreamReader turns it into U+FFFD. The NewsModel ends up with a replacement character where the letter should be. A feed sent as "application/rss+xml; charset=UTF-16" is worse. Every ASCII character comes with a zero byte, and the parser most likely throws an XmlPullParserException at or near the first character, so parse returns nothing.

What I want is for downloadUrl to read the charset parameter from connection.getContentType() and decode with it. UTF-8 stays the fallback whenever the header is missing, has no charset parameter, or names something this runtime does not support. The fallback matters most for compatibility. A feed served as plain "application/rss+xml" with no parameter must decode exactly as before. The same goes for a reply with no Content-Type at all, where getContentType returns null.

I considered handing the raw InputStream to the parser through setInput(InputStream, encoding) and letting it read the prolog. But downloadUrl's return type is Reader, and the caller passes that Reader straight into parse, so both signatures have to stay. The header is also the more authoritative source for XML served over HTTP. Reading it inside downloadUrl keeps the change in the one place that has the connection.

I put the header parsing in a small private static helper, charsetOf, and store the fallback name in a constant, DEFAULT_CHARSET, so the literal "UTF-8" does not repeat. The helper splits the value on ";" and skips the first piece, which is the media type. It then looks for a parameter whose name is "charset" in any case, since header parameter names are case-insensitive. It trims whitespace around the name and the value. It also strips one pair of surrounding double quotes, because HTTP allows charset="utf-8".

Validation is the next edge case. Passing an unknown name to InputStreamReader would throw UnsupportedEncodingException, which is an IOException. That would turn a feed that works today into a failure just because the server mislabels it. So the helper checks Charset.isSupported first. That method throws IllegalCharsetNameException for syntactically bad names such as "utf 8", and for the empty string. I guard against the empty value directly and catch the exception for the rest. Either way the result is the UTF-8 fallback, which is no worse than the current behaviour. Once the first charset parameter has been examined, the helper returns, whether or not that name was usable, and does not keep scanning for another one.

Both new classes, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, come from the standard library and need imports next to the existing java.net ones. Nothing else in the file changes. parse still receives a Reader and closes it in its finally block. HttpURLConnection's own methods are all that is needed to read the header.

Ordering inside downloadUrl deserves a thought. The comment there says getInputStream throws on HTTP error responses, and I want that to stay true and to happen first. Java evaluates constructor arguments left to right. If connection.getInputStream() stays as the first argument and charsetOf(connection.getContentType()) is the second, an error status still throws from getInputStream before the header is looked at. getContentType itself does not throw, and it returns null when there is no header, which the helper handles.

The doc comments need correcting. The file header says downloadUrl "returns a UTF-8 reader", and the downloadUrl javadoc says the body is "read as UTF-8". Both become false, so I restate them: the reader uses the charset from the Content-Type header, or UTF-8 otherwise. The comment on parse says nothing about encoding and stays as it is.

Two worked examples. With "text/xml; charset=ISO-8859-1" and the byte 0xE9 in a title, the present code yields "\uFFFD". The new code passes "ISO-8859-1" to InputStreamReader and yields "é". With "application/rss+xml" alone, the loop finds no charset parameter, so the helper returns "UTF-8" and nothing differs from today. Quoted values and uppercase names behave the same way. For "text/xml;Charset=\"windows-1252\"", the helper returns windows-1252.

A test should call charsetOf directly, or go through a local HTTP stub, and pin down several cases. A null header gives UTF-8, and so does a header with no parameters. An ISO-8859-1 header returns that name. Quoted and mixed-case parameters are recognised. An unknown name such as "x-nonsense" and an illegal one such as "utf 8" both fall back to UTF-8 rather than throwing. An end-to-end check should also parse a small ISO-8859-1 feed and assert that the accented title survives.

@@ -1,6 +1,7 @@
 /*
  * Fetches an RSS feed over HTTP and turns its items into NewsModel objects using a pull parser.
- * downloadUrl opens the connection and returns a UTF-8 reader; parse consumes that reader, builds
+ * downloadUrl opens the connection and returns a reader decoded with the charset the server names
+ * in its Content-Type header, or UTF-8 when it names none; parse consumes that reader, builds
  * one model per item element and closes the reader whether parsing succeeds or fails. Both methods
  * pass I/O errors to the caller, and downloadUrl does network work, so on Android it must not run
  * on the main thread.
@@ -17,6 +18,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,9 +30,13 @@
  */
 public class XMLParseNewsFeed {
 
+	/** Used when the reply names no charset or one this runtime cannot decode */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
-	 * Opens a GET request to url and returns a reader on the reply body, read as UTF-8. The caller
-	 * hands it to parse, which closes it.
+	 * Opens a GET request to url and returns a reader on the reply body, decoded with the charset
+	 * named in the reply's Content-Type header, or as UTF-8 when the header names no charset or
+	 * one that is not supported. The caller hands it to parse, which closes it.
 	 */
 	public Reader downloadUrl(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
@@ -39,8 +46,46 @@
 		// Throws IOException when the host cannot be reached; getInputStream also throws on HTTP
 		// error responses.
 		connection.connect();
+		// The stream is requested first, so HTTP errors still throw before the header is read.
 		return new BufferedReader(new InputStreamReader(
-				connection.getInputStream(), "UTF-8"));
+				connection.getInputStream(),
+				charsetOf(connection.getContentType())));
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/rss+xml; charset=ISO-8859-1", or DEFAULT_CHARSET when the value is null, has
+	 * no charset parameter or names a charset that is unknown or illegal here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first piece is the media type itself
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0
+					|| !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charset = param.substring(eq + 1).trim();
+			// HTTP allows quoted values such as charset="utf-8"
+			if (charset.length() >= 2 && charset.startsWith("\"")
+					&& charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to the default below
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
